The mark group list sizes every row to the screen width, but that width is read only once, when the adapter is created. If the screen width changes while the list is alive, the rows keep the old width. That happens on a rotation or a multi-window resize that the host activity handles without being recreated. Rows end up too narrow or wider than the screen. The host needs a way to tell the list that the width may have changed. The rows should then follow the new width. Nothing should be rebound when the width is the same.

Today the constructor asks the window manager for the metrics of the default display. It stores `dm.widthPixels` in `screenWidth`, and nothing writes that field again. In `convert`, every row gets fresh layout params whose width is overwritten with `screenWidth`. The comment there says this makes the row span the screen whatever the parent's width is. The header comment says the same: the width is read once in the constructor and reused for every row. So the only moment the adapter learns the screen width is construction.

That is fine as long as the display never changes size under a living adapter. When an activity is recreated on rotation, a new adapter is built and reads the new width. The trouble comes when the activity keeps running across the change. That is the case when it declares that it handles orientation or screen size changes itself, or when it is resized in multi-window mode. The adapter is probably created once in the point list activity, which builds it with `this` and the mark list. If that activity handles configuration changes, the stale width sticks. I have not checked its manifest entry, so I treat that as likely rather than certain.

Here is an example. Say the device reports 1080 pixels wide in portrait and 2340 in landscape, and the activity survives rotation. Under the present lines, after rotating to landscape every row is still set to width 1080, so the rows fill less than half the screen. Rotating back while starting in landscape gives rows 2340 wide on a 1080-pixel screen, clipped or scrolled oddly. After the change, the host calls the new refresh method from its configuration callback with the activity as context. The method reads 2340 and sees that it differs from 1080. It stores 2340 and rebinds, so every row is laid out at 2340. A second call while still in landscape reads 2340 again, finds no difference, returns false and rebinds nothing.

The code suggests a few alternatives. One is to drop the cached field and query the window manager inside `convert`. That undoes exactly what the constructor comment says the cache is for: avoiding a window manager query per row. Another is to stop forcing the width and leave `MATCH_PARENT` in place. That changes what the adapter does today, because the row deliberately ignores the parent's width, and a caller laying out the list may rely on that. Keeping the cache and letting the host refresh it keeps both properties. It also adds a single explicit entry point that the host already has a natural place to call.

To share the lookup between the constructor and the refresh, I move the four lines of window manager and metrics code into a private static helper that returns the width in pixels. The constructor then just assigns its result to `screenWidth`. The public refresh method takes a `Context` and calls the helper. If the result equals the cached value, it returns false. Otherwise it stores the new value, calls `notifyDataSetChanged()` so every bound row goes through `convert` again, and returns true. `notifyDataSetChanged` comes from the recycler adapter that `BaseQuickAdapter` extends, so no new import is needed. The boolean return lets a caller know whether anything happened, which is handy in tests and costs nothing.

Rebinding everything is heavier than strictly necessary, since only the width changes. But `convert` is where the width is applied, and a rebind also covers rows in the recycled pool. It also covers the load-more footer from `LoadMoreModule`, which simply rebinds as it would on any data change. Click and long-click behaviour is untouched. Those handlers still look up the position with `getItemPosition(item)` when the gesture happens, so rebinding cannot leave them pointing at a stale index.

Several comments have to be brought in line. The header comment claims the width is read once. It now has to say that the width is read in the constructor and read again when the host asks for a refresh. The comment in `convert` about the cached pixel width stays true, but it should mention that the cache can be refreshed. The comment about caching that used to sit in the constructor moves with the code into the helper. I also give the field a short comment, because its lifecycle is no longer obvious from one assignment.

Edge cases: callers that never call the refresh see exactly today's behaviour. The constructor reads the same metrics in the same way, and `convert` applies the same width. A refresh with any context gives the default display's width, just like the constructor. Passing an application context would still work, since `getSystemService` with `WINDOW_SERVICE` is what the constructor already relies on. A refresh right after construction, with nothing changed, must be a no-op returning false.

A test should pin down three things. First, a refresh with an unchanged display returns false and does not notify observers. Second, after the reported display width changes, the refresh returns true, notifies once, and newly bound rows carry the new width in their layout params. Third, the existing constructor path still sizes rows to the width it read, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds each mark group to a list row that is as wide as the screen and shows the group name and
  * how many marks the group holds. Row taps and long presses go to one registered listener. The
- * screen width is read once in the constructor and reused for every row, and if no listener is set
- * the gestures do nothing.
+ * screen width is read in the constructor and reused for every row until the host asks for it to be
+ * read again, for example after a rotation it handles itself. If no listener is set the gestures do
+ * nothing.
  */
 package com.example.testmapbox;
 
@@ -20,16 +21,41 @@
 import java.util.List;
 
 public class MyMarkAdapter extends BaseQuickAdapter<MarkResponse.MarkGroupBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Width in pixels that every row is given. Read from the default display in the constructor and
+     * again whenever refreshScreenWidth finds that it has changed.
+     */
     private int screenWidth;
 
     public MyMarkAdapter(Context context, List<MarkResponse.MarkGroupBean> markList) {
         super(R.layout.item_my_mark_list, markList);
+        screenWidth = readScreenWidth(context);
+    }
+
+    /**
+     * Re-reads the width of the default display, for example after a rotation or a multi-window
+     * resize that the host activity handles without being recreated. If the width differs from the
+     * cached one, the new value is stored and the rows are rebound so that they pick it up.
+     *
+     * @return true if the width changed and the rows were rebound, false if nothing changed
+     */
+    public boolean refreshScreenWidth(Context context) {
+        int newWidth = readScreenWidth(context);
+        if (newWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = newWidth;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int readScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // These are pixels of the default display, cached so that convert does not query the
-        // window manager for each row.
-        screenWidth = dm.widthPixels;
+        // These are pixels of the default display, cached by the adapter so that convert does not
+        // query the window manager for each row.
+        return dm.widthPixels;
     }
 
     interface OnItemViewClickListener {
@@ -52,7 +78,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Replaces the MATCH_PARENT width with the cached pixel width, so the row spans the screen
-        // whatever the parent's width is.
+        // whatever the parent's width is. The cache follows the screen once refreshScreenWidth has
+        // been called after a size change.
         layoutParams.width = screenWidth;
         helper.getView(R.id.con_llayout).setLayoutParams(layoutParams);
         helper.setText(R.id.tv_title, item.getGroupName());
